The member search tests only ever run one search that is expected to find someone on any one screen, because every lookup builds a new screen. Nobody checks that someone who looks up one customer and then types another number on the same screen gets the second customer, not the leftover first. Please cover that, and keep the existing by-phone lookup working for the other tests that call it.

Today searchAndOpen takes only a phone and builds its own MyMember2Activity before it sets et_search. Two calls therefore mean two screens, each with an empty past. searchRefusesABadPhoneAndFindsTheMember builds a further screen by hand, but only to type the seven-digit "1390000", a number it expects to be refused. So there is no convenient way to run two successful searches on one screen, and a list that keeps its old rows in front of the new ones would go unnoticed.

The need is for the screen to come from outside the lookup. I split the building part into openMemberSearch and let a second form of searchAndOpen accept a MyMember2Activity along with the phone. The one-argument form stays and simply passes a fresh screen on. That matters because ReachJobsTest calls MemberJobsTest.searchAndOpen with just "13900000002" and uses the Intent it gets; its calls still compile and still get a lookup on a new screen. I could instead write the typing and tapping out again inside the new test, but the two lines that build the screen already exist twice, and a third copy would only make that worse. The refusal test can take its screen from the same helper, with the same MemberQueryParams(true) under KEY_QUERY_DATA, so its starting point does not change.

With values: under the present lines, searchAndOpen("13900000001") followed by searchAndOpen("13900000002") types each number into a different screen, so the second result cannot be affected by the first. Under the new lines, both numbers go into et_search of the same instance. The first lookup should open 陈会员 and the second 周会员. If the screen appended results or left the old row at the top, the second lookup would open 陈会员 again and the comparison with 周会员 would fail.

The new test checks the first name as well as the second. Without that, a first search that already opened 周会员 would leave nothing to replace, and the test would pass without proving its point. It opens the member both times and reads the name from the extra under memberInfoKey, which is what the details screen is given, so it checks the member actually handed over, not only the text on a row. I do not assert a row count, since the list may probably hold something besides members, such as a footer, and the question here is only who comes first.

One thing still has to be checked: the second lookup must read the second started intent and not the first one again. The shadow activity probably hands out started intents one at a time, oldest first, and each lookup takes one, so the two should stay in step. The comment saying the first test builds the screen the same way also has to go, because both now share one helper.

@@ -64,12 +64,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Searches the phone on the member search screen and returns the details screen its first row opens. */
+    /** Opens a new member search screen on which nothing has been searched yet. */
+    static MyMember2Activity openMemberSearch() {
+        // The search screen is opened with MemberQueryParams(true) under KEY_QUERY_DATA.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), MyMember2Activity.class).putExtra("KEY_QUERY_DATA", new MemberQueryParams(true));
+        return Robolectric.buildActivity(MyMember2Activity.class, in).setup().get();
+    }
+
+    /** Searches the phone on a new member search screen and returns the details screen its first row opens. */
     static Intent searchAndOpen(String phone) {
-        // The search screen is opened with MemberQueryParams(true) under KEY_QUERY_DATA. The first
-        // test builds the screen the same way.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), MyMember2Activity.class).putExtra("KEY_QUERY_DATA", new MemberQueryParams(true));
-        MyMember2Activity search = Robolectric.buildActivity(MyMember2Activity.class, in).setup().get();
+        return searchAndOpen(openMemberSearch(), phone);
+    }
+
+    /** The same on a screen that is already open, which may still show the result of an earlier search. */
+    static Intent searchAndOpen(MyMember2Activity search, String phone) {
         search.et_search.setText(phone);
         search.findViewById(R.id.tv_search).performClick();
         // The results must arrive and bind before the list is laid out and its first row tapped.
@@ -81,9 +89,20 @@
     }
 
     @Test
+    public void aSecondSearchOnTheSameScreenReplacesTheFirstResult() {
+        MyMember2Activity search = openMemberSearch();
+        // The first member is opened too, which proves that there was a result to replace.
+        Intent first = searchAndOpen(search, "13900000001");
+        assertEquals("陈会员", ((MyMemberInfo) first.getSerializableExtra(MyMemberDetailsActivity.memberInfoKey)).getMemberName());
+        // The top row must now be the second member. Results added below the old ones would open
+        // the first member again.
+        Intent second = searchAndOpen(search, "13900000002");
+        assertEquals("周会员", ((MyMemberInfo) second.getSerializableExtra(MyMemberDetailsActivity.memberInfoKey)).getMemberName());
+    }
+
+    @Test
     public void searchRefusesABadPhoneAndFindsTheMember() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), MyMember2Activity.class).putExtra("KEY_QUERY_DATA", new MemberQueryParams(true));
-        MyMember2Activity search = Robolectric.buildActivity(MyMember2Activity.class, in).setup().get();
+        MyMember2Activity search = openMemberSearch();
         // Seven digits are too short for a phone number, so the search must stop at a toast and
         // leave the list on screen.
         search.et_search.setText("1390000");
